A long click on the local video thumbnail always opens the short video menu, even when the gallery is in view mode 1, where a long click on any other user opens the mode-specific menu. The local thumbnail should follow the gallery view mode in the same way, so the menu looks the same whichever tile is long-pressed.

Today `onLongClickUser` looks up the `SceneConfModel` for the activity. When `getPosInfo().getActiveGalleryViewMode()` is 1, it calls `ZmVideoMenuFragment.show(getActivity(), 1, confInstType, nodeId)`. Otherwise, or when the scene model is missing, it calls the shorter `show(getActivity(), confInstType, nodeId)`. `onThumbnailLongClicked` skips that check entirely and always uses the short form, and its comment says so. So the same gesture opens two different menus depending on whether the user presses their own floating thumbnail or a gallery tile. Double clicks do not have this split: both routes already go through the shared `pinUser` helper.

The simplest fix that matches the existing pattern is to move the mode decision out of `onLongClickUser` into a private `showVideoMenu(confInstType, nodeId)`, the same way `pinUser` serves both double-click paths. `onLongClickUser` keeps its own entry log and then delegates. `onThumbnailLongClicked` calls the helper with the local user's node id instead of calling `ZmVideoMenuFragment.show` directly. I prefer this to copying the lookup into the thumbnail handler, because one place then decides which menu form applies. The diagnostic log inside the helper gets a neutral prefix, because it no longer runs only from `onLongClickUser`.

Edge cases stay as they are. A null scene model still falls back to the short form. The thumbnail handler still does nothing when `getMyself()` returns null. The helper fetches `getActivity()` and the view model again on each call, like the rest of the class. The thumbnail comment, which currently promises the short form "whatever the gallery view mode", becomes false and has to be rewritten. The helper's doc comment takes over the description that sat on `onLongClickUser`.

For example, take gallery view mode 1 and a long click on the local thumbnail with node id 16778240. Today this gives `show(activity, confInstType, 16778240)`. After the change it gives `show(activity, 1, confInstType, 16778240)`, the same as a long click on that user's gallery tile. With mode 0, both the present and the new code give the short form. A test should check that the thumbnail and a tile pick the same overload for modes 0 and 1, and that the short form is used when the scene model is absent.

@@ -119,18 +119,22 @@
         }
     }
 
+    @Override
+    public void onLongClickUser(int confInstType, long nodeId) {
+        ZMLog.d(TAG, "onLongClickUser() called with: confInstType = [" + confInstType + "], userId = [" + nodeId + "]");
+        showVideoMenu(confInstType, nodeId);
+    }
+
     /**
      * Gallery view mode 1 opens the menu through the overload with an extra leading 1; any other
      * mode, or a missing scene model, uses the shorter form.
      */
-    @Override
-    public void onLongClickUser(int confInstType, long nodeId) {
-        ZMLog.d(TAG, "onLongClickUser() called with: confInstType = [" + confInstType + "], userId = [" + nodeId + "]");
+    private void showVideoMenu(int confInstType, long nodeId) {
         FragmentActivity activity = getActivity();
         SceneConfModel controller =
                 (SceneConfModel) ConfViewModelMgr.getInstance().getViewModel(activity, SceneConfModel.class.getName());
         if (controller != null) {
-            ZMLog.d(TAG, "onLongClickUser(), model.getSceneUIPosInfo().getActiveGalleryViewMode() = "
+            ZMLog.d(TAG, "showVideoMenu(), model.getSceneUIPosInfo().getActiveGalleryViewMode() = "
                     + controller.getPosInfo().getActiveGalleryViewMode());
         }
         if (controller == null || controller.getPosInfo().getActiveGalleryViewMode() != 1) {
@@ -197,8 +201,8 @@
     }
 
     /**
-     * A long click on the local thumbnail always uses the short menu form, whatever the gallery
-     * view mode.
+     * A long click on the local thumbnail opens the same menu form as a long click on any other
+     * user, following the gallery view mode; nothing happens if there is no local user.
      */
     @Override
     protected void onThumbnailLongClicked() {
@@ -206,7 +210,7 @@
         CmmUser mySelf = ConfInstMgr.getInstance().getCurrentConfInst().getMyself();
         int confInstType = ConfInstTypeKt.getConfInstType();
         if (mySelf != null) {
-            ZmVideoMenuFragment.show(getActivity(), confInstType, mySelf.getNodeId());
+            showVideoMenu(confInstType, mySelf.getNodeId());
         }
     }
 
